Reports without a custom prompt are split across two categories in the by-prompt folder view. Query Studio and Analysis Studio reports land under a fixed, unlocalized English label. Other prompt-less reports land under the localized "folderContents.noCustomPrompt" message. Both labels are then sorted alphabetically among the real prompt names. Users see two "no prompt" groups, one of them untranslated, scattered through the list. All prompt-less items should form one category with the localized label, always listed after the named prompt categories. If the locale has no such message, the fixed English text should be used instead.

The builder visits reports, profiles, soft links and the two studio report types, and files each visible node in a map keyed by a category name. For the three report-like kinds the key comes from getCustomPromptName on the underlying report. That returns the prompt's localized name when hasCustomPrompt is true and otherwise the message source's "folderContents.noCustomPrompt" text for the locale. The two studio kinds skip that lookup and use the NO_CUSTOM_PROMPT constant, "No Custom Prompt". getFolderViewCategories then turns each map entry into a ContentViewCategory and sorts the whole list with ContentViewCategory.ByContentViewNameComparator.

The cause of the split is that "has no prompt" is expressed as two different strings, and the map cannot tell that either of them means "no prompt". They only merge when the localized message happens to equal "No Custom Prompt" exactly, and the field comment itself admits this. The same design means the no-prompt groups are ordered by their text. Depending on the language they can sit first, last, or between two real prompts. For a grouping whose whole point is the prompt, the leftover group belongs at a fixed position, and the end of the list is the natural one.

The approach I take is to stop encoding "no prompt" as a map key at all. Named prompts stay in nodesByReportType, keyed by prompt name as before, so the documented merging of same-named prompts is untouched. Prompt-less nodes go into a separate list, nodesWithoutPrompt, filled in visiting order. getFolderViewCategories builds and sorts the named categories exactly as now. After the sort it appends one more category for the prompt-less nodes, labelled with the localized message, and only if that list is non-empty. Appending after Collections.sort is what guarantees the last position, without teaching the comparator about a special name.

One alternative the code invites is to keep one map and have the studio visits use the localized message instead of the constant. That would merge the two groups, but the merged group would still be sorted among the prompts. It would also still collide with any real prompt whose name equals the message text. Another option is a custom comparator that pushes one particular label to the end. That is more fragile than simply never putting the label through the sort. A separate list avoids both problems.

The routing decision moves into a new private addReportReference(Report, IContentNode, RclLocale). It asks the underlying report hasCustomPrompt and sends the node either to addReference with the prompt name or to a new addNoPromptReference. The visit methods for reports, profiles and soft links call it with their respective underlying report. The studio visits call addNoPromptReference directly. The hidden check is duplicated in addNoPromptReference, so hidden nodes still never appear anywhere and never create a category. getCustomPromptName shrinks to the prompt-name branch and is documented as only being called for reports that have a prompt.

The message lookup moves into getNoCustomPromptLabel. It uses the MessageSource overload that takes a default message and passes NO_CUSTOM_PROMPT as that default. The constant stays public with the same value, because other code may refer to it, and it now has a clear role as the fallback label. Its javadoc changes to say so. The old call had no default and probably throws when the key is missing for the locale. The task explicitly asks for the fixed label in that case. A side effect is that the bean lookup now happens once per getFolderViewCategories call, and only when there are prompt-less nodes, rather than once per visited report, profile or soft link.

The soft link path keeps its existing behaviour and its comment. It still dereferences getTargetProfile().getTargetReport() without checks, now inside the argument to addReportReference. Guarding that is a separate concern, and I leave it alone. Likewise, hasCustomPrompt is still evaluated for hidden nodes before the hidden check, as the old eager argument evaluation already did.

To keep getFolderViewCategories readable, the loop that turns a node list into a ContentViewCategory becomes a private createCategory(String, List, RclLocale). It is used both for each map entry and for the prompt-less list. The initial capacity of the category list grows by one to make room for the trailing category. The method's leading comment is updated to mention it. The header comment and the field comment are also rewritten, since both currently describe the two-label behaviour.

Here is an example. Suppose the visitor sees a report A whose prompt is named "Region", a Query Studio report Q, and a report B without a prompt. Suppose the locale's "folderContents.noCustomPrompt" text is, say, "Sin prompt". Today the map holds three keys: "No Custom Prompt" with Q, "Sin prompt" with B, and "Region" with A. Sorted by name, that gives "No Custom Prompt", "Region", "Sin prompt". Q and B appear in different groups, and one label is English in a Spanish view. With the new lines the map holds only "Region" with A. The prompt-less list holds Q then B. The result is "Region" followed by "Sin prompt" containing Q and B.

In a second example, a locale has no "folderContents.noCustomPrompt" message and only B is visited. Today the lookup for B's category name probably fails during the visit. Now B is stored in the prompt-less list, and the category appears at the end labelled "No Custom Prompt".

There is one behavioural edge case to note. A real prompt whose localized name equals the no-prompt label no longer shares a category with the prompt-less reports. It becomes its own sorted category, and the prompt-less category still follows at the end, so two categories can carry the same text. I think that is correct, since they mean different things. It is the opposite of the accidental merge the old map produced. Same-named real prompts still merge with each other as documented. Item order within each category is left to whatever currently uses getComparator, which I do not touch.

Callers build the builder with a plain no-argument constructor, and that stays valid. The public surface does not change: the visit signatures, getFolderViewCategories, getComparator and NO_CUSTOM_PROMPT all remain. What callers will notice is the category list itself. Studio reports now share the localized label, there is at most one prompt-less category, and it is always last. A missing message no longer breaks the view.

A test should check several cases. Studio and prompt-less reports, including a profile and a soft link whose target report lacks a prompt, should land in one category. That category should be last even when its label sorts before the prompt names. No such category should exist when every node is hidden or has a prompt. A message source without the key should yield the "No Custom Prompt" label. A prompt named like the no-prompt label should stay separate.

@@ -1,9 +1,10 @@
 /*
  * Groups the visible report-like nodes of the visited folders by the name of the custom prompt on
  * their underlying report. A report uses its own prompt, a profile uses its target report's, and a
- * soft link uses its target profile's target report's. Query Studio and Analysis Studio reports go
- * under NO_CUSTOM_PROMPT. Other reports without a custom prompt go under the localized
- * "folderContents.noCustomPrompt" message. Categories are sorted by name, and items by
+ * soft link uses its target profile's target report's. Query Studio and Analysis Studio reports and
+ * all other reports without a custom prompt go into one category labelled with the localized
+ * "folderContents.noCustomPrompt" message, or NO_CUSTOM_PROMPT when the locale has none. Prompt
+ * categories are sorted by name and the no-prompt category always comes last; items are sorted by
  * locale-aware node name.
  */
 package com.zennoza.rcl.web.ui;
@@ -35,38 +36,54 @@
 public class ByPromptTypeContentViewBuilder extends AbstractContentViewBuilder {
     /**
      * Keyed by prompt name text, so two prompts with the same localized name merge into one
-     * category. The constant and the localized no-prompt message stay separate categories unless
-     * their text is identical.
+     * category. Nodes without a custom prompt are never stored here.
      */
     private Map nodesByReportType = new HashMap();
     /**
-     * Fixed label, not localized, used for Query Studio and Analysis Studio reports.
+     * Visible nodes whose underlying report has no custom prompt, including Query Studio and
+     * Analysis Studio reports, in visiting order.
+     */
+    private List nodesWithoutPrompt = new ArrayList(6);
+    /**
+     * Fixed label, not localized, used for the no-prompt category when the message source has no
+     * "folderContents.noCustomPrompt" text for the locale.
      */
     public static final String NO_CUSTOM_PROMPT = "No Custom Prompt";
 
     public void visit(Report aReport, RclLocale aRclLocale) {
-        addReference(getCustomPromptName(aReport, aRclLocale), aReport);
+        addReportReference(aReport, aReport, aRclLocale);
     }
 
     public void visit(ReportProfile aProfile, RclLocale aRclLocale) {
-        addReference(getCustomPromptName(aProfile.getTargetReport(), aRclLocale), aProfile);
+        addReportReference(aProfile.getTargetReport(), aProfile, aRclLocale);
     }
 
     public void visit(SoftLink aSoftLink, RclLocale aRclLocale) {
         // Needs a target profile that itself has a target report, since both are dereferenced
         // without checks.
-        addReference(getCustomPromptName(aSoftLink.getTargetProfile().getTargetReport(), aRclLocale),
-                     aSoftLink);
+        addReportReference(aSoftLink.getTargetProfile().getTargetReport(), aSoftLink, aRclLocale);
     }
 
     public void visit(QueryStudioReport aQueryStudioReport, RclLocale aRclLocale) {
-        addReference(NO_CUSTOM_PROMPT, aQueryStudioReport);
+        addNoPromptReference(aQueryStudioReport);
     }
 
     public void visit(AnalysisStudioReport anAnalysisStudioReport, RclLocale aRclLocale) {
-        addReference(NO_CUSTOM_PROMPT, anAnalysisStudioReport);
+        addNoPromptReference(anAnalysisStudioReport);
     }
 
+
+    /**
+     * Files a node under the custom prompt name of its underlying report, or with the no-prompt
+     * nodes when that report has no custom prompt.
+     */
+    private void addReportReference(Report aReport, IContentNode aNode, RclLocale aRclLocale) {
+        if (aReport.hasCustomPrompt()) {
+            addReference(getCustomPromptName(aReport, aRclLocale), aNode);
+        } else {
+            addNoPromptReference(aNode);
+        }
+    }
 
     /**
      * A category's list is created on the first visible node with that prompt name; hidden nodes
@@ -85,43 +102,52 @@
         }
     }
 
+    /**
+     * Hidden nodes are dropped here too, so they never produce the no-prompt category.
+     */
+    private void addNoPromptReference(IContentNode aNode) {
+        if (!aNode.isHidden()) {
+            nodesWithoutPrompt.add(aNode);
+        }
+    }
+
+    /**
+     * Only called for reports that have a custom prompt.
+     */
     private String getCustomPromptName(Report aReport, RclLocale aRclLocale) {
+        // A report whose custom prompt is named "Region" in this locale yields "Region".
+        return aReport.getCustomPromptAssociation().getCustomPrompt().getName(aRclLocale);
+    }
+
+    private String getNoCustomPromptLabel(RclLocale aRclLocale) {
         MessageSource bundle = (MessageSource)RclAppContext.getAppContext().getBean("messageSource");
-        // A report whose custom prompt is named "Region" in this locale yields "Region"; one
-        // without a prompt yields the message text for this locale.
-        return (aReport.hasCustomPrompt()) ? aReport.getCustomPromptAssociation().getCustomPrompt()
-                                                    .getName(aRclLocale) :
-               bundle.getMessage("folderContents.noCustomPrompt",
-                                 null, aRclLocale.getJavaLocale());
+        // Falls back to the fixed label rather than failing when the locale lacks the message.
+        return bundle.getMessage("folderContents.noCustomPrompt", null, NO_CUSTOM_PROMPT,
+                                 aRclLocale.getJavaLocale());
     }
 
     public List getFolderViewCategories(RclLocale aRclLocale) {
         // One category per distinct prompt name; the HashMap gives them in no set order, hence the
-        // sort by category name below.
-        List categories = new ArrayList(nodesByReportType.size());
+        // sort by category name below. At most one no-prompt category follows them.
+        List categories = new ArrayList(nodesByReportType.size() + 1);
 
         String promptName = null;
-        IContentNode childNode = null;
-        ContentViewCategory contentViewCategory = null;
         Map.Entry entry = null;
-        Iterator childItor = null;
         Iterator reportItor = nodesByReportType.entrySet().iterator();
         while (reportItor.hasNext()) {
             entry = (Map.Entry) reportItor.next();
             promptName = (String) entry.getKey();
 
-            contentViewCategory = new ContentViewCategory(promptName);
-            childItor = ((List) entry.getValue()).iterator();
-            while (childItor.hasNext()) {
-                childNode = (IContentNode) childItor.next();
-
-                contentViewCategory.getItems().add(new ContentViewItem(childNode, aRclLocale));
-            }
-
-            categories.add(contentViewCategory);
+            categories.add(createCategory(promptName, (List) entry.getValue(), aRclLocale));
         }
 
         Collections.sort(categories, ContentViewCategory.ByContentViewNameComparator);
+
+        // Appended after sorting so the no-prompt category always closes the list.
+        if (!nodesWithoutPrompt.isEmpty()) {
+            categories.add(createCategory(getNoCustomPromptLabel(aRclLocale), nodesWithoutPrompt,
+                                          aRclLocale));
+        }
 
         return categories;
     }
@@ -132,4 +158,19 @@
     protected Comparator getComparator(RclLocale aRclLocale) {
         return ContentViewItem.getByContentNodeNameComparator(aRclLocale);
     }
+
+    /**
+     * Wraps each node of the list in a ContentViewItem, keeping the list's order.
+     */
+    private ContentViewCategory createCategory(String aName, List aNodes, RclLocale aRclLocale) {
+        ContentViewCategory contentViewCategory = new ContentViewCategory(aName);
+        Iterator childItor = aNodes.iterator();
+        while (childItor.hasNext()) {
+            IContentNode childNode = (IContentNode) childItor.next();
+
+            contentViewCategory.getItems().add(new ContentViewItem(childNode, aRclLocale));
+        }
+
+        return contentViewCategory;
+    }
 }
